The invoice listing always shows every invoice it loads. Row colors tell pending invoices apart from late ones, but someone chasing overdue payments still has to scan the whole table and count the colored rows by eye. Let the user narrow the listing to pending invoices, to late ones, or to both together, and show how many of each were loaded. The split must always agree with the yellow and red rows. With nothing chosen, the listing shows everything as it does today. The choice should survive a reload, and choosing must not load the invoices again.

The listing already knows which invoices matter most, but it only expresses that as paint. The color definer looks at each bean, returns red for a pending invoice whose elapsed days since the due date reach 10, yellow for any other pending one, and null for the rest. When the load finishes, done() hands the whole dtos list to beanTable.setData. Nothing between those two points lets the user ask for just the red rows, and nothing says how many there are.

The cause is that the lateness rule lives inside getColorsForCell and comes out only as a CellColorsDefinition. A filter cannot sensibly ask for a color and compare it. If I write the same condition a second time for the filter, the two copies can drift apart, and a row painted yellow could then turn up under the late filter. So the rule has to become something that both the painting and the filtering consult.

I give the rule a small private enum, Situacao, with PENDENTE, ATRASADA and OUTRA, and a static classificar method that maps an invoice and a reference date to one of them. The definer becomes a switch over that result. The comparison stays at greater than or equal to 10, now through DIAS_PARA_ATRASO, and the status is still compared with "Pendente" by a constant-first equals, so a missing status still lands in the uncolored group.

The other half of the problem is that the loaded list does not outlive the worker. It is held in dtos, a private field of the anonymous SwingWorker, so once done() returns, the listing has nothing to filter from. I keep it in a faturas field on the listing. Narrowing and widening then work on data already in memory, and the facade is not called when the user merely changes the view.

For the controls I choose two plain JCheckBox components over a combo box or a group of radio buttons. Those would need an entry meaning everything, and that needs a new text in the resource bundle, which is outside this class. With check boxes the neutral state is simply both unchecked. The labels can reuse the two legend keys, statusPendente and statusAtrasado, which probably also name the colors in the table's legend, so the user reads the same words in both places.

Running the selection on the server is the other route. It would mean a different facade call, since parsearArquivoFaturasXML receives only the session token and returns the list, and every click would wait on a load. A row filter inside the table component might also be possible, but I would have to rely on parts of beanTable that I have not checked. Calling setData with a shorter list uses something the class already does.

The meaning of the pending box needs care. A late invoice is also pending by status, so the box could be read either way. I make it match the yellow rows: PENDENTE covers pending invoices that are not yet late, and ATRASADA covers the red ones. The two groups never overlap, the counts never count one invoice twice, and checking both boxes gives every invoice whose status is "Pendente".

Take a load of three invoices: one "Pendente" with 12 elapsed days, one "Pendente" with 9, and one "Pago". Under the present lines setData receives all three, painted red, yellow and uncolored. Under the new lines the same three appear at first with the same colors, and the labels end in (1) and (1). Checking the late box leaves only the 12-day invoice, checking both leaves the 12-day and 9-day ones, and unchecking both brings the "Pago" row back.

The boundary follows the same path. At exactly 10 elapsed days the present condition is true and the row is red; classificar returns ATRASADA, so it is still red and now appears under the late box. At 9 it is yellow and belongs to the pending box. The filter takes one reference date for the whole pass, while painting takes the current date each time, as it does now. A listing left open past midnight can therefore show a row in a new color before the filter is applied again, and the next click or reload settles it.

Reloading must respect the choice. In done(), get() still comes first, so a failed load throws before faturas is replaced, and the rows, filter and counts stay as they were while the exception goes to DefaultExceptionHandler as now. After a successful load I store the list, show it through the filter, then refresh the counts. The table comes before the counts so that an invoice which cannot be classified does not keep an unfiltered table from being filled.

Two states of faturas need handling. Before the first load it is an empty ArrayList, so a click on a box is harmless and the labels show zero. If the facade ever returns null, the present code passes that null on to setData, and I let it through unchanged, with the counting method treating it as no invoices. When no box is checked I pass the very list that was loaded, which is what the table gets today. Should the table sort that list in place, the filtered view simply follows the same order.

Threading stays simple. The check boxes fire their ActionListener on the event dispatch thread, and done() runs there too, so faturas is only touched from one thread after construction and needs no locking. The background method goes on writing its own dtos. What happens to a selected row when the table gets a shorter list depends on beanTable; it probably clears the selection as on a reload, and this is worth checking by hand together with the boleto button.

For callers nothing changes. The client services create this listing through its no-argument constructor and return it from createListing, and that constructor keeps its signature. The check boxes sit beside the boleto button in panelButtonsEditing and are the only visible difference at first. Their fields and the helper methods are private, because nobody outside needs to drive the filter.

A test should pin the rule at 9 and 10 elapsed days and for a status other than "Pendente", checking that color and filter agree in each case. It should then cover the four combinations of the two boxes over a mixed list, including that neither box checked yields the loaded list in its original order. Last, it should reload with the late box checked and confirm that the new data comes out already narrowed, that the counts describe the full load and not the filtered rows, and that a failing load leaves the previous rows in place.

@@ -3,8 +3,9 @@
  * rows by how late they are, binds the columns, removes the inherited add, edit and delete
  * actions, and adds a Ctrl+B action that opens the selected invoice's boleto link in the browser.
  * refreshData() loads the invoices off the Swing event thread and fills the table when the load
- * finishes. The color definer and the boleto action both depend on the statusPago strings
- * "Pendente" and "Pago".
+ * finishes. Two check boxes narrow the table to the pending or late invoices and show how many of
+ * each were loaded. The row colors, the filters and the boleto action depend on the statusPago
+ * strings "Pendente" and "Pago".
  */
 package com.valroza.chinchila.client.servicos.clientealpha7;
 
@@ -27,15 +28,31 @@
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class FaturaClienteAlpha7Listing extends BasicBeanTableListing<FaturaClienteAlpha7DTO> {
+
+    /**
+     * Payment situation of an invoice, shared by the row colors and the filters. PENDENTE covers
+     * only the pending invoices that are not late yet.
+     */
+    private enum Situacao {
+        PENDENTE, ATRASADA, OUTRA
+    }
+
+    /**
+     * A pending invoice counts as late from this many elapsed days after its due date.
+     */
+    private static final int DIAS_PARA_ATRASO = 10;
 
     protected BasicAction actionVisualizarBoleto;
     protected GButton buttonVisualizarBoleto;
@@ -44,6 +61,15 @@
      * Set in init() and used by refreshData()'s worker to create the facade.
      */
     private ClienteAlpha7Services services;
+    /**
+     * Filters over the loaded invoices. With both unchecked, every invoice is shown.
+     */
+    private JCheckBox checkPendentes;
+    private JCheckBox checkAtrasadas;
+    /**
+     * All invoices of the last successful load, whatever the filters show.
+     */
+    private List<FaturaClienteAlpha7DTO> faturas = new ArrayList<FaturaClienteAlpha7DTO>();
 
     public FaturaClienteAlpha7Listing() {
         init();
@@ -60,18 +86,14 @@
                 // Only pending invoices get a color; any other status returns null and keeps the
                 // default colors. The property name is ignored, so every cell of a row gets the
                 // same color.
-                if ("Pendente".equals(bean.getStatusPago())) {
-                    // pending invoices overdue by 10 days or more are shown as late
-                    if (DateUtilities.getElapsedDays(bean.getDataVencimento(), new Date()) >= 10) {
-                        // Example: if getElapsedDays from the due date to now returns 12, the row
-                        // is red; if it returns 9, the row is yellow. These match the two legends
-                        // added above.
+                switch (classificar(bean, new Date())) {
+                    case ATRASADA:
                         return ColorUtilities.CELL_COLORS_DEFINITION_RED;
-                    }
-
-                    return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-                }
-                return null;
+                    case PENDENTE:
+                        return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
+                    default:
+                        return null;
+                }
             }
         });
         Presentation<FaturaClienteAlpha7DTO> presentation = Services.getService(ClienteAlpha7Services.class).createFaturaClienteAlpha7DTOPresentation();
@@ -109,6 +131,20 @@
         actionManager.addComponentAction(actionVisualizarBoleto);
         buttonVisualizarBoleto = new GButton(actionVisualizarBoleto);
         panelButtonsEditing.add(buttonVisualizarBoleto);
+        // The filters only change what is shown of the loaded invoices; they never reload.
+        ActionListener filtroListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                exibirFaturas();
+            }
+        };
+        checkPendentes = new JCheckBox();
+        checkPendentes.addActionListener(filtroListener);
+        panelButtonsEditing.add(checkPendentes);
+        checkAtrasadas = new JCheckBox();
+        checkAtrasadas.addActionListener(filtroListener);
+        panelButtonsEditing.add(checkAtrasadas);
+        atualizarContagens();
         setWindowTitle(ChinchilaResources.getBundle().getString("FaturaClienteAlpha7.ui.windowTitle"));
     }
 
@@ -168,7 +204,9 @@
             protected void done() {
                 try {
                     get();
-                    beanTable.setData(dtos);
+                    faturas = dtos;
+                    exibirFaturas();
+                    atualizarContagens();
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
@@ -178,4 +216,64 @@
         // text as the message.
         new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false).execute(worker); //$NON-NLS-1$
     }
+
+    /**
+     * Example: a pending invoice with 12 elapsed days since the due date is ATRASADA, one with 9
+     * is PENDENTE. Any status other than "Pendente" is OUTRA.
+     */
+    private static Situacao classificar(FaturaClienteAlpha7DTO fatura, Date referencia) {
+        if (!"Pendente".equals(fatura.getStatusPago())) {
+            return Situacao.OUTRA;
+        }
+        if (DateUtilities.getElapsedDays(fatura.getDataVencimento(), referencia) >= DIAS_PARA_ATRASO) {
+            return Situacao.ATRASADA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    private void exibirFaturas() {
+        beanTable.setData(filtrarFaturas());
+    }
+
+    /**
+     * Returns the loaded list itself when no filter is checked, otherwise a new list with the
+     * invoices of the checked situations, in the loaded order.
+     */
+    private List<FaturaClienteAlpha7DTO> filtrarFaturas() {
+        boolean pendentes = checkPendentes.isSelected();
+        boolean atrasadas = checkAtrasadas.isSelected();
+        if (faturas == null || (!pendentes && !atrasadas)) {
+            return faturas;
+        }
+        Date referencia = new Date();
+        List<FaturaClienteAlpha7DTO> filtradas = new ArrayList<FaturaClienteAlpha7DTO>();
+        for (FaturaClienteAlpha7DTO fatura : faturas) {
+            Situacao situacao = classificar(fatura, referencia);
+            if ((pendentes && situacao == Situacao.PENDENTE) || (atrasadas && situacao == Situacao.ATRASADA)) {
+                filtradas.add(fatura);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Labels each filter with its legend text and the number of loaded invoices it matches.
+     */
+    private void atualizarContagens() {
+        int pendentes = 0;
+        int atrasadas = 0;
+        if (faturas != null) {
+            Date referencia = new Date();
+            for (FaturaClienteAlpha7DTO fatura : faturas) {
+                Situacao situacao = classificar(fatura, referencia);
+                if (situacao == Situacao.PENDENTE) {
+                    pendentes++;
+                } else if (situacao == Situacao.ATRASADA) {
+                    atrasadas++;
+                }
+            }
+        }
+        checkPendentes.setText(bundle.getString("FaturaClienteAlpha7.ui.legenda.statusPendente") + " (" + pendentes + ")");
+        checkAtrasadas.setText(bundle.getString("FaturaClienteAlpha7.ui.legenda.statusAtrasado") + " (" + atrasadas + ")");
+    }
 }
